The key can only be built by passing twelve separate arguments and read back one field at a time. Callers that already hold the twelve values in a `long[]` must unpack every element by hand. Callers that want the values back as an array must repack them. That hand copying is easy to get wrong by one position.

Building a key from an array, and getting the values back as an array, should be supported directly. Both directions should use the plain field order A through L, and an array of the wrong length should be rejected clearly.

Today the only way in is the twelve-argument constructor, which assigns `valueA` through `valueL` in parameter order. The only way out is the twelve public final fields. A caller holding the values in a `long[]` has to write `values[0]` through `values[11]` into that constructor. A caller who wants the key as an array has to list all twelve fields again. Either spot can silently swap two neighbours, and nothing in the class notices. Such a swap matters because `equals` and `hashCode` treat every position separately.

I want a static factory that takes a `long[]`, plus an instance method that returns a fresh `long[]`. Both use declaration order, so index 0 is `valueA` and index 11 is `valueL`. The header comment's reversed grouping (C, B, A, then F, E, D and so on) only describes how `equals` and `hashCode` walk the fields. It is not a layout anyone stores, so the array order should follow the constructor and not that walk. I considered reading a window at an offset inside a larger array. That adds bounds arithmetic that no current need justifies, so the factory takes exactly one array of exactly twelve. A constructor overload taking `long[]` would also work. A named static method reads more clearly at call sites, though, and leaves the existing constructor signature alone.

For edge cases, an array whose length is not 12 gets an `IllegalArgumentException` whose message includes the actual length. A short array would otherwise fail with an index exception that says nothing useful, and a long one would quietly drop its tail. A null array fails with a `NullPointerException` on `values.length`. I leave that as it is, in keeping with how the rest of the class treats bad input. The factory copies the values out immediately and keeps no reference. `toArray` allocates a new array on each call, so a caller who mutates the result cannot affect the key, and the fields stay final.

Examples: passing `{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}` gives a key with `valueA == 1`, `valueF == 6` and `valueL == 12`. That key equals the one built by the twelve-argument constructor with the same values in the same order. Calling `toArray` on it gives back `{1, ..., 12}` unchanged. An eleven-element array throws with the message "Expected 12 values but got 11".

Nothing else in the class changes. `equals`, `hashCode` and the constructor behave exactly as before, so existing callers see no difference. Tests should pin down three things. The round trip `fromArray(a).toArray()` should equal `a` element by element. The factory's result should be `equals` with the same hash as the constructor-built key. Lengths 11, 13 and 0 should each be rejected.

@@ -33,6 +33,17 @@
         this.valueL = valueL;
     }
 
+    /**
+     * Builds a key from an array of exactly twelve values, taken in field order A through L, so
+     * values[0] becomes valueA and values[11] becomes valueL. The array is not retained.
+     */
+    public static TwelveLongKey fromArray(long[] values) {
+        if(values.length != 12) {
+            throw new IllegalArgumentException("Expected 12 values but got " + values.length);
+        }
+        return new TwelveLongKey(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11]);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if(this == object) {
@@ -58,4 +69,12 @@
         // result last.
         return Long.hashCode(this.valueJ) + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Long.hashCode(this.valueC) * 0x1F, 0x1F, this.valueB), 0x1F, this.valueA), 0x1F, this.valueF), 0x1F, this.valueE), 0x1F, this.valueD), 0x1F, this.valueI), 0x1F, this.valueH), 0x1F, this.valueG), 0x1F, this.valueL), 0x1F, this.valueK);
     }
+
+    /**
+     * Returns a new array holding the twelve values in field order A through L, the same order
+     * that fromArray accepts. Changing the returned array does not affect this key.
+     */
+    public long[] toArray() {
+        return new long[] {this.valueA, this.valueB, this.valueC, this.valueD, this.valueE, this.valueF, this.valueG, this.valueH, this.valueI, this.valueJ, this.valueK, this.valueL};
+    }
 }
